The chat-forward list draws a header band above each row that starts a group, but the header scrolls away with its row. Once the first row of a group leaves the top of the screen, nothing shows which group the visible rows belong to. That is awkward in long groups. I want an opt-in sticky mode: the header of the group at the top of the list stays pinned to the top edge. When the next group's header scrolls up into it, that header pushes it out. Existing callers must keep today's non-sticky drawing unchanged.

Today `onDrawOver` loops over every attached child. For each one the activity marks as a header position, it builds a header through `createAndMeasureHolder` and translates the canvas to `child.getLeft()` and the value `getHeaderOffset` returns. `getHeaderOffset` computes `headerHeight` and `childTop` but returns only `layoutManagerOffset`, the child's decorated top. So a header is always drawn in the band `getItemOffsets` reserved above its own row, and it moves with that row. When the group's first row scrolls past the top edge, its header goes with it. The rows still on screen then carry no sign of their group. That is the gap I want to close.

The unused `headerHeight` and `childTop` locals and `adapterPos` and `layoutPos` parameters suggest the offset method was meant to vary by child. Sticky placement is the natural use for them. I keep the calculation inside `getHeaderOffset` rather than computing the pinned offset in `onDrawOver`. That way there is one place that decides where a header goes, and its doc comment can describe both cases.

The mode has to be opt-in. The activity builds the decoration with `new ChatForwardDecoration(this,this)`, and that call must keep drawing exactly as now. I add a `sticky` field and a three-argument constructor that sets it. The existing two-argument constructor delegates with `false`. The old signature stays, so the activity compiles and behaves as before. A setter would also work, but a fixed choice at construction matches how the decoration is already configured: everything it needs comes in through the constructor.

The pinned header belongs to the group of the topmost visible child, and that child usually is not itself a header row. So I need the nearest header position at or above it on screen. The only header knowledge available is `activity.shouldShowItem`, reached through `isHeaderPosition`. I walk from the child's adapter position towards the top of the screen and return the first position it accepts.

Direction matters here. In a normal list, rows above have lower positions, so the step is -1. In a reversed `LinearLayoutManager`, position 0 sits at the bottom and rows above have higher positions, so the step is +1. `isReversed` already answers that. The walk stops at 0 or at the adapter's item count and returns `RecyclerView.NO_POSITION` when nothing qualifies. In that case no pinned header is drawn, which matches a list whose top rows have no header at all. Passing the real header position, not the child's own, to `createAndMeasureHolder` means `bindHeader` fills the band with that group's content. The activity only ever sees adapter positions, as the class comment requires.

In `onDrawOver`, sticky mode starts the loop at visual index 1 and draws the topmost child's header in a separate `drawStickyHeader` step after the loop. Drawing it last puts it on top of anything else painted in that strip. Skipping index 0 in the loop avoids drawing the same group's header twice. If the topmost child is itself a header row, the walk returns its own position at once, and the pinned header is simply its own header. Non-sticky mode keeps the loop starting at 0 and never calls the new step, so drawing order and offsets stay exactly as they are.

`drawStickyHeader` picks the topmost child with `getReversedIndex(parent, 0)`. This is the same visual-index mapping the loop uses, so in a reversed list it takes the last attached child, which is the one at the top of the screen. It returns early when that child has no adapter position, as the loop does for such children. It translates to `child.getLeft()` and calls `getHeaderOffset` with `layoutPos` 0, which is how that method tells the pinned header apart. Only this call passes 0 in sticky mode, because the loop there starts at 1.

For `layoutPos` 0 in sticky mode, the offset is first the larger of `parent.getPaddingTop()` and the child's decorated top. A header whose own row is still fully on screen stays in its reserved band. One whose row has scrolled up stops at the top padding.

The offset is then clamped to the next header's decorated top minus `headerHeight`, so the pinned header's bottom never goes past the header coming up beneath it. A helper scans the attached children from visual index 1 and returns the decorated top of the first header row. I scan rather than look only at index 1 because a short row between them would otherwise let the two headers overlap. When no such row is attached, the helper returns `Integer.MAX_VALUE`. Subtracting a non-negative height from that cannot overflow, and the `Math.min` then keeps the pinned offset.

Take a plain list with headers at positions 0 and 5, header height 40 and top padding 0. Position 3 is the topmost child, with decorated top -10. Position 5 has decorated top 25, and position 4 sits between them.

Under the present lines, nothing is drawn above the top rows, because positions 3 and 4 are not header positions. The header for 5 is drawn at 25. With sticky on, the walk checks 3, 2, 1 and 0 and returns 0. The offset becomes max(0, -10) = 0, then min(0, 25 - 40) = -15. The pinned header for group 0 is drawn from -15 to 25, meeting the header of 5 edge to edge. As the list scrolls further, the header of 5 reaches the top and takes over.

Now a reversed list with the same header positions, where position 7 is at the top. The walk steps +1 from 7 upward. If no position up to the last item is a header, no pinned header appears. Under the reversed rules that is the correct answer: everything above position 7 on screen belongs to no marked group.

Some comments must be updated. The class comment says headers are drawn at each qualifying child's decorated top, so it gains a sentence about the sticky band. The `getHeaderOffset` doc says the offset is "as reported by the layout manager", which is no longer the whole truth, so it now describes both cases. The existing comment on `getDecoratedTop` still holds for the non-sticky return. `getItemOffsets` does not change: the pinned header is drawn over rows and reserves no space, which is the usual behaviour of a sticky header.

Tests should fix several things. With the two-argument constructor, each header is still drawn at its child's decorated top and the top rows get no extra header. With sticky on and the topmost row inside a group, a header bound for the group's first position appears at the top padding. When the next header row's decorated top is within one header height of the top, the pinned header is shifted up by exactly the shortfall, -15 in the example above. For reversed layouts the walk must look towards higher positions. When no header position exists at or above the topmost row, nothing extra is drawn.

@@ -3,8 +3,10 @@
  * show one, and draws a bound header view there. getItemOffsets inflates, binds and measures a
  * header only to read its height, which becomes the row's top inset. onDrawOver walks the attached
  * children, in visual order when a LinearLayoutManager is reversed, and draws a newly built header
- * at each qualifying child's decorated top. The activity is the single source of both the header
- * decision and its content, and it must accept the adapter positions this decoration passes it.
+ * at each qualifying child's decorated top. When built as sticky, it also keeps the header of the
+ * group at the top of the list pinned to the top edge until the next header pushes it up. The
+ * activity is the single source of both the header decision and its content, and it must accept
+ * the adapter positions this decoration passes it.
  */
 package com.welvivia.aroundme.Views.CustomMakers;
 
@@ -33,10 +35,20 @@
          * decoration measures or draws is bound through it.
          */
         ChatForwardActivity activity;
+        /**
+         * When set, the header of the group the topmost visible child belongs to stays pinned to
+         * the top of the list until the next header pushes it up.
+         */
+        boolean sticky;
 
         public ChatForwardDecoration(Context context,ChatForwardActivity activity) {
+            this(context, activity, false);
+        }
+
+        public ChatForwardDecoration(Context context,ChatForwardActivity activity, boolean sticky) {
             this.context = context;
             this.activity = activity;
+            this.sticky = sticky;
         }
 
         @Override
@@ -64,7 +76,9 @@
         public void onDrawOver(Canvas canvas, RecyclerView parent, RecyclerView.State state) {
             int childCount = parent.getChildCount();
 
-            for (int i = 0; i < childCount; i++) {
+            // In sticky mode the topmost child's header comes from drawStickyHeader, drawn after
+            // the others so it stays on top.
+            for (int i = sticky ? 1 : 0; i < childCount; i++) {
                 // get the "visual index" of this child
                 int index = getReversedIndex(parent, i);
                 // In a reversed list, i = 0 picks the last attached child, so headers are drawn in
@@ -89,6 +103,34 @@
                     canvas.restore();
                 }
             }
+
+            if (sticky && childCount > 0) {
+                drawStickyHeader(canvas, parent);
+            }
+        }
+
+        /**
+         * Draws the header of the group the topmost visible child belongs to, pinned to the top
+         * of the list and pushed up by the next header that reaches it.
+         */
+        void drawStickyHeader(Canvas canvas, RecyclerView parent) {
+            View child = parent.getChildAt(getReversedIndex(parent, 0));
+            int adapterPosition = parent.getChildAdapterPosition(child);
+            if (adapterPosition == RecyclerView.NO_POSITION) {
+                return;
+            }
+            int headerPosition = findGroupHeaderPosition(adapterPosition, parent);
+            if (headerPosition == RecyclerView.NO_POSITION) {
+                return;
+            }
+            View headerView = createAndMeasureHolder(parent, context, headerPosition,false).itemView;
+            canvas.save();
+            canvas.translate(
+                    child.getLeft(),
+                    getHeaderOffset(parent, child, headerView, headerPosition, 0)
+            );
+            headerView.draw(canvas);
+            canvas.restore();
         }
 
         public int getChildTop(RecyclerView parent,View child) {
@@ -136,7 +178,10 @@
         }
 
         /**
-         * Returns the vertical offset for drawing the header, as reported by the layout manager
+         * Returns the vertical offset for drawing the header. Normally this is the child's
+         * decorated top as reported by the layout manager; in sticky mode the header of the
+         * topmost child (layoutPos 0) is held at the list's top padding instead and pushed up
+         * by the next header below it.
          */
         protected int getHeaderOffset(RecyclerView parent,View child, View header, int adapterPos, int layoutPos) {
             int headerHeight = header.getHeight();
@@ -144,8 +189,28 @@
             // getDecoratedTop is the child's top minus its top inset, so the header is drawn
             // exactly in the space getItemOffsets reserved.
             int layoutManagerOffset = parent.getLayoutManager().getDecoratedTop(child);
-            return layoutManagerOffset;
-
+            if (!sticky || layoutPos != 0) {
+                return layoutManagerOffset;
+            }
+            int pinnedOffset = Math.max(parent.getPaddingTop(), layoutManagerOffset);
+            // The pinned header's bottom never passes the top of the next header.
+            return Math.min(pinnedOffset, getNextHeaderTop(parent) - headerHeight);
+        }
+
+        /**
+         * Returns the decorated top of the first child below the topmost one that carries a
+         * header, or Integer.MAX_VALUE when no such child is attached.
+         */
+        int getNextHeaderTop(RecyclerView parent) {
+            int childCount = parent.getChildCount();
+            for (int i = 1; i < childCount; i++) {
+                View next = parent.getChildAt(getReversedIndex(parent, i));
+                int position = parent.getChildAdapterPosition(next);
+                if (position != RecyclerView.NO_POSITION && isHeaderPosition(position,parent)) {
+                    return parent.getLayoutManager().getDecoratedTop(next);
+                }
+            }
+            return Integer.MAX_VALUE;
         }
 
         public boolean isHeaderPosition(int adapterPosition, RecyclerView parent) {
@@ -155,6 +220,26 @@
             return shouldShow;
         }
 
+        /**
+         * Walks from the given position towards the top of the screen and returns the first
+         * position the activity marks as a header, or NO_POSITION when there is none.
+         */
+        int findGroupHeaderPosition(int adapterPosition, RecyclerView parent) {
+            RecyclerView.Adapter<?> adapter = parent.getAdapter();
+            if (adapter == null) {
+                return RecyclerView.NO_POSITION;
+            }
+            int itemCount = adapter.getItemCount();
+            // Rows above a child have lower positions, or higher ones in a reversed list.
+            int step = isReversed(parent) ? 1 : -1;
+            for (int p = adapterPosition; p >= 0 && p < itemCount; p += step) {
+                if (isHeaderPosition(p,parent)) {
+                    return p;
+                }
+            }
+            return RecyclerView.NO_POSITION;
+        }
+
         public boolean isReversed(RecyclerView parent) {
             // True only for a LinearLayoutManager, or a subclass, with reverseLayout set.
             return parent.getLayoutManager() instanceof LinearLayoutManager
